Simplify how RoundedCornersTransformation places the second rounded rectangle. Today transform spells out the same draw call four times, once per corner type, and the four differ only in which edges of the inset box are moved by radiusBig. A slip in one sign would spoil a single corner and be easy to miss in review. The placement rule should be stated once, and a corner type should not be able to exist without saying where it lies. Rendered images, cache ids, constructors and the names and order of the corner types must stay exactly as they are.

The transform method draws twice. First it fills the whole inset box with radiusBig on every corner, then it fills a smaller rectangle with radiusSmall so that one corner gets a different curve. The second draw is where the awkwardness sits: a switch over cornerType holds four drawRoundRect calls with identical radii and paint, and only the four coordinates of the RectF vary.

Looking at those coordinates side by side, they are not four independent facts. On each axis the smaller rectangle keeps the edge that meets the chosen corner and pulls the opposite edge inwards by radiusBig. For TOP_LEFT the left and top edges stay, and right and bottom lose radiusBig. For BOTTOM_RIGHT the right and bottom edges stay, and left and top gain it. The other two corners mix those choices. So the rule is two yes-or-no questions, whether the corner is on the left and whether it is on the top, and the switch is that rule multiplied out by hand.

The cost of having it multiplied out is that nothing in the code states the rule. A reader has to compare eight adjusted coordinates to convince themselves that the cases agree. The switch also has no default branch, so a corner type added later without a matching case would silently skip the second draw and come out with radiusBig on every corner.

I want the knowledge of where a corner lies to live on CornerType itself. Each constant passes two booleans to its constructor, onLeft and onTop, and one method, patchIn, takes the inset box and a radius and returns the smaller rectangle. The transform method then asks cornerType for its patch and draws it once. A new constant cannot compile without giving both answers, which closes the silent gap.

There are two nearer alternatives. I could keep the switch, let each case only pick a RectF, and draw once after it. That removes the repeated draw call but leaves the four hand-written coordinate sets, which are the error-prone part. Or each constant could override an abstract method, which merely moves the same four formulas into the enum. The two flags are what actually collapse the duplication, so I prefer them.

The box itself is also described twice at present. The locals left, top, right and bottom hold the inset edges, while the RectF called all is built from margin, margin, right and bottom. I build a single RectF named box straight after the example comment about the inset, and use it for the first draw and as the argument to patchIn. The width and height locals remain, because the bitmap still needs them.

Take a 100x80 source with margin 5, radiusBig 20 and TOP_RIGHT. The present lines give left 5, top 5, right 95 and bottom 75, and the case draws the rectangle 25,5,95,55. Under the new lines the box is 5,5,95,75; onLeft is false, so left becomes 25 and right stays 95; onTop is true, so top stays 5 and bottom becomes 55. The result is again 25,5,95,55. BOTTOM_LEFT with the same inputs gives 5,25,75,75 either way.

The arithmetic does move from int to float, because patchIn works on the fields of a RectF. Today the sums are done in int and then widened when the RectF is constructed. A float holds every whole number up to 16,777,216 exactly, and image dimensions and corner radii in pixels sit far below that, so the coordinates are the same. I still compute width - margin and height - margin in int when building the box, just as now.

Small images need a thought, since radiusBig can exceed the box. With a 30x30 source, margin 0, radiusBig 40 and TOP_LEFT, the present case builds 0,0,-10,-10, a rectangle with its edges crossed. The new method produces the same 0,0,-10,-10. I am not adding clamping, because that could change what is drawn, and this work is only about stating the rule once.

A null cornerType fails today with a NullPointerException at the switch, after the first draw. Calling patchIn on it fails with the same exception at the same point. The comment in getId explains the non-null requirement by pointing at the switch, which would no longer be true, so it has to say that transform dereferences the value. The id string stays untouched: it uses cornerType.name(), and the constant names do not change, so cached results keep matching.

The public surface stays compatible. CornerType remains a public nested enum with the same four constants in the same order, and the constructor is not involved. PublicAccountHistoryAdapter picks TOP_LEFT or TOP_RIGHT for left and right messages with a small radius and margin of 0, and it keeps compiling and getting the same shapes. I leave patchIn package-private, since only the transformation needs it and a test in the same package can reach it.

A test should pin down the rectangle for all four corners from one box that is not square and has a non-zero margin, so that a swapped axis or sign shows up. The 100x80 case with margin 5 and radiusBig 20 does that: 5,5,75,55 for TOP_LEFT, 25,5,95,55 for TOP_RIGHT, 5,25,75,75 for BOTTOM_LEFT and 25,25,95,75 for BOTTOM_RIGHT. It should also check that the box passed in is left unmodified, which holds because patchIn returns a new RectF. Since RectF is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Copies the source, inset by margin, into a same-sized bitmap as a rounded rectangle with radius
  * radiusBig, then paints a second rounded rectangle with radius radiusSmall over the one corner
  * named by cornerType. Both draws use the same clamped shader, so the overlap shows the same
- * pixels and only that corner's curve changes. The requested output size is ignored.
+ * pixels and only that corner's curve changes. Where the second rectangle lies is worked out by the
+ * CornerType from the two sides that meet in its corner. The requested output size is ignored.
  */
 package com.melvenix.android.glide.transform;
 
@@ -54,10 +55,7 @@
 		int height = source.getHeight();
 
 		// Example: a 100x80 source with margin 5 gives the inset box from 5,5 to 95,75.
-		int left = margin;
-		int top = margin;
-		int right = width - margin;
-		int bottom = height - margin;
+		RectF box = new RectF(margin, margin, width - margin, height - margin);
 
 		Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
 		if (bitmap == null) {
@@ -70,44 +68,54 @@
 		BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
 		paint.setShader(shader);
 
-		RectF all = new RectF(margin, margin, right, bottom);
-		canvas.drawRoundRect(all, radiusBig, radiusBig, paint);
+		canvas.drawRoundRect(box, radiusBig, radiusBig, paint);
 
 		// Example: TOP_LEFT, radiusBig 20, radiusSmall 4 and margin 0 on 100x80 draws the box
 		// 0,0,80,60, whose 4-pixel top-left curve fills the area the 20-pixel arc cut away; its
 		// other three corners lie inside the first shape.
-		switch (cornerType) {
-			case TOP_LEFT:
-				canvas.drawRoundRect(new RectF(left, top, right - radiusBig, bottom - radiusBig), radiusSmall,
-						radiusSmall, paint);
-				break;
-			case TOP_RIGHT:
-				canvas.drawRoundRect(new RectF(left + radiusBig, top, right, bottom - radiusBig), radiusSmall,
-						radiusSmall, paint);
-				break;
-			case BOTTOM_LEFT:
-				canvas.drawRoundRect(new RectF(left, top + radiusBig, right - radiusBig, bottom), radiusSmall,
-						radiusSmall, paint);
-				break;
-			case BOTTOM_RIGHT:
-				canvas.drawRoundRect(new RectF(left + radiusBig, top + radiusBig, right, bottom), radiusSmall,
-						radiusSmall, paint);
-				break;
-		}
+		RectF patch = cornerType.patchIn(box, radiusBig);
+		canvas.drawRoundRect(patch, radiusSmall, radiusSmall, paint);
 		return BitmapResource.obtain(bitmap, bitmapPool);
 
 	}
 
 	@Override
 	public String getId() {
-		// cornerType must be non-null, since both this and the switch in transform dereference it;
+		// cornerType must be non-null, since both this and transform dereference it;
 		// the id lists every parameter so differently configured instances are cached apart.
 		return "Corners4Transformation(radiusBig=" + radiusBig + ",radiusSmall=" + radiusSmall
 				+ ", margin=" + margin + ", mCornerType=" + cornerType.name() + ")";
 	}
 
+	/**
+	 * The corner that gets the small radius, described by the two sides of the box that meet there.
+	 */
 	public static enum CornerType {
-		TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+		TOP_LEFT(true, true),
+		TOP_RIGHT(false, true),
+		BOTTOM_LEFT(true, false),
+		BOTTOM_RIGHT(false, false);
+
+		private final boolean onLeft;
+
+		private final boolean onTop;
+
+		CornerType(boolean onLeft, boolean onTop) {
+			this.onLeft = onLeft;
+			this.onTop = onTop;
+		}
+
+		/**
+		 * Returns the part of box that covers this corner: the two sides meeting in the corner stay
+		 * where they are, the two opposite sides move inwards by radius. The box is not modified.
+		 */
+		RectF patchIn(RectF box, int radius) {
+			float left = onLeft ? box.left : box.left + radius;
+			float top = onTop ? box.top : box.top + radius;
+			float right = onLeft ? box.right - radius : box.right;
+			float bottom = onTop ? box.bottom - radius : box.bottom;
+			return new RectF(left, top, right, bottom);
+		}
 	}
 
 }
